The list of loans waiting to be signed can only show its rows in the order of the list it is given. A borrower with several pending loans has no way to see the largest or smallest amount first, and a screen that wanted this would have to reorder its own data. Let a screen ask for rows by amount, largest or smallest first, and return to the given order later. The order should survive a data refresh, compare amounts as numbers, and leave the screen's list untouched. Screens that ask for nothing must see exactly what they see today.

The adapter keeps the list passed to its constructor and reads it directly everywhere: the count is its size, getItem returns the element at the position, and the row text takes the amount and creation date from the same index. Row order is therefore whatever order the list has, and nothing here lets a screen choose another. For a list of loans to be signed, the amount is the first figure a borrower is likely to compare, so ordering by it is a sensible thing for this adapter to offer.

The screen could sort its own list and notify the adapter, but that is a poor place for it. NoSignLoanFragment creates the adapter with its own waitListBeen field, so both hold the same list object. Sorting that object in place would lose the order the data came in, and there would be no way back without loading it again. The adapter already parses the amount to display it, so it is also the natural owner of an ordering based on that number.

I want to separate the list the adapter is given from the rows it draws. In the default order the drawn rows are the given list itself, the same object and not a copy. That matters because today a change the screen makes to its list is seen by getCount and getItem at once, and a copy would delay it. When an order by amount is chosen, the drawn rows become a new list with the same elements, sorted, and the given list is never rearranged.

A sorted copy goes stale when the screen adds or replaces loans, so something has to rebuild it. The moment for that is notifyDataSetChanged, which a screen has to call anyway after changing an adapter's data. I override it to arrange the rows before passing the call on, and choosing an order goes through the same method. A refresh therefore keeps the chosen order without the screen asking again, and the views redraw only after the rows are in place.

The amount is a string, which makes the comparison worth care. Take a list with "2000", "500" and "12000". Under the present lines position 0 shows 2000.00, followed by 500.00 and 12000.00. Comparing the strings from high to low would give 500, 2000, 12000, because it looks at the first character. Parsing them as doubles gives 12000.00, 2000.00, 500.00 for largest first and the reverse for smallest first. With no order chosen the result is still 2000.00, 500.00, 12000.00.

Amounts that cannot be parsed need a decision. Drawing such a row throws NumberFormatException today, as the comment in the row code says, and I leave that alone because what to show instead is a separate question. Sorting is different, since it touches every element and not just the rows being drawn. If it threw as well, one bad amount far down the list would break the screen as soon as an order was chosen. So for sorting only, a missing or unreadable amount counts as the far end of the scale and lands last in either direction. With "abc" and "500", the 500 row comes first both ways.

Equal amounts should not jump around. Collections.sort is stable, so two loans of "2000" and "2000.00" keep their relative order from the given list. For largest first I swap the arguments of the comparison and do not sort ascending and then reverse, because reversing would also flip the ties. The comparator goes through Double.compare, which avoids the errors that come from subtracting doubles and casting the result to int.

There is one consequence for callers. Once an order by amount is active, a position no longer matches an index in the screen's own list. getItem and the row text both read from the drawn rows, so they always agree with each other, but a click handler that indexes the screen's list directly would open the wrong loan. Whether the fragment does that still has to be checked before it offers the choice. I put the warning in the comment on the new method, since that is where someone adopting it will look. Nothing changes for a screen that never calls it.

For the choice itself I prefer a small enum to a boolean, because there are three states and returning to the given order is one of them. I keep creation date out of it: the row prints that value as it comes, and its format is not something these lines establish, so sorting on it would rest on a guess. The constructor keeps its signature, so the existing call compiles as it stands.

A test should pin the default first: the count and items match the given list, including after an element is added to it. Then it should check both directions with 2000, 500 and 12000, that the given list is unchanged afterwards, and that going back restores its order. Further cases are ties, an unreadable amount landing last each way, and a loan added before notifyDataSetChanged appearing in its sorted place. The row text for a position should also be checked against getItem for that position, since a mismatch there would be the most harmful mistake.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for loans still waiting to be signed, reusing the item_sign_loan row layout: each
  * row shows the amount with two decimals, the creation date, and a fixed 查看 label in the state
- * view. Recycled rows keep their ButterKnife-bound holder in the view tag.
+ * view. Recycled rows keep their ButterKnife-bound holder in the view tag. Rows follow the given
+ * list unless a screen asks for them by amount; the given list itself is never reordered.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -19,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,22 +33,78 @@
 
     private Context context;
     private List<LoanOrderWaitSignBean.InfoBean.WaitListBean> waitListBeen = new ArrayList<>();
+    // The rows as drawn: waitListBeen itself in LIST order, otherwise a sorted copy of it.
+    private List<LoanOrderWaitSignBean.InfoBean.WaitListBean> shownRows;
+    private RowOrder rowOrder = RowOrder.LIST;
+
+    public enum RowOrder {
+        LIST, LARGEST_AMOUNT_FIRST, SMALLEST_AMOUNT_FIRST
+    }
 
 
     public NoSignLoanAda(Context context,
                          List<LoanOrderWaitSignBean.InfoBean.WaitListBean> waitListBeen) {
         this.context = context;
         this.waitListBeen = waitListBeen;
+        this.shownRows = waitListBeen;
+    }
+
+    /**
+     * Chooses the order of the rows. Positions then count in that order, so look a row up with
+     * getItem and not by indexing the list given to the constructor.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (rowOrder == RowOrder.LIST) {
+            shownRows = waitListBeen;
+            return;
+        }
+        shownRows = new ArrayList<>(waitListBeen);
+        // The sort is stable, so loans of equal amount keep their order from the given list.
+        Collections.sort(shownRows, new Comparator<LoanOrderWaitSignBean.InfoBean.WaitListBean>() {
+            @Override
+            public int compare(LoanOrderWaitSignBean.InfoBean.WaitListBean first,
+                               LoanOrderWaitSignBean.InfoBean.WaitListBean second) {
+                if (rowOrder == RowOrder.LARGEST_AMOUNT_FIRST) {
+                    return Double.compare(sortAmount(second), sortAmount(first));
+                }
+                return Double.compare(sortAmount(first), sortAmount(second));
+            }
+        });
+    }
+
+    // A missing or unreadable amount sorts last in either direction.
+    private double sortAmount(LoanOrderWaitSignBean.InfoBean.WaitListBean bean) {
+        double last = rowOrder == RowOrder.LARGEST_AMOUNT_FIRST
+                ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        if (bean.getAmount() == null) {
+            return last;
+        }
+        try {
+            return Double.parseDouble(bean.getAmount());
+        } catch (NumberFormatException e) {
+            return last;
+        }
     }
 
     @Override
     public int getCount() {
-        return waitListBeen.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return waitListBeen.get(position);
+        return shownRows.get(position);
     }
 
     @Override
@@ -71,8 +130,8 @@
         DecimalFormat format = new DecimalFormat("0.00");
         // The amount is a numeric string, so "2000" shows as "2000.00", and a value parseDouble
         // can't read throws NumberFormatException.
-        holder.tvMoney.setText("借款金额(元)   " + format.format(Double.parseDouble(waitListBeen.get(position).getAmount())));
-        holder.tvTime.setText("借款日期："+waitListBeen.get(position).getCreate_time());
+        holder.tvMoney.setText("借款金额(元)   " + format.format(Double.parseDouble(shownRows.get(position).getAmount())));
+        holder.tvTime.setText("借款日期："+shownRows.get(position).getCreate_time());
         return convertView;
     }
 
